After a state has been picked once, later launches reuse the stored STATE_ID without checking it against the state list in the launching intent. If that state is no longer offered, tabs are requested for an unknown state and no picker appears. The stored name and list position can also drift from the current list. A saved state should be reused only while it is still listed. Otherwise it should be forgotten and the user asked with the blocking picker. Backing out of the cancelable picker before any pager exists should not leave an empty, visible pager.

Today setupStates parses the state array from the intent and then splits on its mode. Mode 1 builds a cancelable picker. Any other mode checks only the STATE_IS_SELECT flag. If the flag is false it builds a second, non-cancelable picker. If the flag is true it reads STATE_ID from ASPManager and fires the GET_TABS request with server code 2. In that last branch the stored id is never compared with the stateDtoArrayList that was just built. Whatever was saved on an earlier launch goes out as the stateid query parameter, even if the current list no longer carries that id.

That is the real gap. The state list comes from the intent, so it can change between launches, while the saved keys persist. Take a list whose entries carry state_id "7" and "12", with STATE_IS_SELECT true and STATE_ID "9" left over from before. The present code requests GET_TABS + "?stateid=9" and never offers a picker. The user only gets a picker by explicitly opening mode 1, if at all. The same happens when the flag is true but STATE_ID is somehow null. In that case the URL ends in "?stateid=null".

There is a quieter drift too. STATE_POS_SELECT and STATE_NAME are written only when the user taps an entry. If the list is reordered, for example "12" moves from index 0 to index 1, the reuse branch still requests 12 correctly. But STATE_POS_SELECT keeps saying 0 and STATE_NAME keeps the old name. Those keys are probably read elsewhere for display, so they should follow the current list whenever a state is reused.

The third weakness is in the cancelable picker. Its cancel listener hides the loader and shows the pager unconditionally. Its comment says the current state's pager "shows again", but tabsPagerAdapter is only assigned in case 1 of jsonObjectResponse. If mode 1 is opened before any code 1 reply has arrived, backing out reveals a pager with no adapter and no request in flight. Mode 1 is probably triggered from the activity's state menu, since setupStates is public. The cancel path should handle a missing pager rather than assume one.

On top of that, the two picker branches are near copies. Each builds a Dialog, clears FLAG_DIM_BEHIND, drops the title, sets the dialog_menu layout, attaches a Stateadapter and writes the same four ASPManager keys in its item listener. Each then sets saved_stateid and fires the same GET_TABS call. The reuse branch writes a third copy of that request. Adding validation and key refreshing to three copies would make them diverge further, so I fold them together as part of the same work.

I settle on four private helpers. showStatePicker(boolean cancelable) builds the one dialog. Only when cancelable is true does it set setCanceledOnTouchOutside(false) and the cancel listener. The blocking variant never set either, and with setCancelable(false) neither would matter. selectState(int position) takes an index into stateDtoArrayList, writes STATE_ID, STATE_NAME, STATE_IS_SELECT and STATE_POS_SELECT from that entry, sets saved_stateid and sends GET_TABS with code 2. The picker's item listener and the reuse path both go through it, so the reuse path now refreshes the name and position as a side effect. resolveSavedStatePosition() returns the index of the stored STATE_ID in the current list, or -1.

I considered validating the state after the fact, in case 2, by reading the server's reply. The reply format for an unknown state is not something this class knows. It would also cost a round trip before the picker could appear. Comparing against the list that setupStates already holds is local and immediate. It also needs nothing from the server, so no protocol changes. Comparison is by state_id string equality, because that is what is stored and sent. Comparing app_state_id or the name would invite mismatches.

When resolveSavedStatePosition finds no match, it also sets STATE_IS_SELECT to false and STATE_ID to null, using the same setKey forms the file already uses. The mode-0 logic alone doesn't need this, because the blocking picker overwrites both on a tap, and a relaunch before tapping would fail validation again anyway. But saveDevice reads STATE_ID concurrently and posts it as stateid to SAVE_DEVICE. Sending null, as a first launch already does, is more honest than sending a stale id the list no longer contains. The comment there changes to say so. If no state was ever picked, the method returns -1 immediately without touching anything, so first-launch behaviour is unchanged.

The mode-0 branch becomes simple. With a negative index it shows the blocking picker, now for either first run or a dropped state. Otherwise it calls selectState with the found index. For the reordered example, "12" found at index 1, the request is still GET_TABS + "?stateid=12". STATE_POS_SELECT now becomes 1, and STATE_NAME is rewritten from the list entry.

For cancel, the listener calls onStatePickerCancelled. If tabsPagerAdapter is not null, it does exactly what happens today: loader gone, pager visible. If no pager exists yet, it resolves the saved state. A listed state is loaded through selectState, so the loader stays up until the code 2 and code 1 chain finishes. Without a listed saved state, it opens the blocking picker, because the screen has nothing to show. I do not try to detect a chain already in flight. If mode 1 is opened and cancelled between the GET and the POST, a second GET for the same state may go out. Both replies rebuild the same adapter from the same data, which is harmless.

Several comments have to follow. The setupStates Javadoc now says mode 0 reuses STATE_ID only while it is listed, and that the cancelable picker's back falls back when no pager exists. The constructor's mode-0 comment, the stateDtoArrayList and saved_stateid field notes, the case 2 note about saved_stateid, and the tabsPagerAdapter field note all change. The last one now states that it stays null until the first code 1 reply, which is the fact the cancel path relies on. The dropped locals named state_name in the old branches were never used, so nothing depends on them.

Callers are unaffected. The constructor signature and the public setupStates(String, int) signature stay the same, and request codes 1, 2 and 11 and every URL and parameter name are as before. The observable differences are these: a saved state missing from the list now produces the blocking picker and clears the saved keys. Reusing a listed state now rewrites STATE_NAME and STATE_POS_SELECT. Cancelling the mode-1 picker with no pager loads or asks instead of showing an empty pager.

A test should pin down each of these cases. With STATE_IS_SELECT true and STATE_ID "9" against a list of "7" and "12", no GET_TABS should be issued, a non-cancelable dialog should show, and the flag should read false afterwards. With STATE_ID "12" at index 1, the request should carry stateid=12 and STATE_POS_SELECT should become 1. With STATE_IS_SELECT false, the blocking picker should appear as today. A cancel in mode 1 with no adapter and a listed saved state should issue GET_TABS with code 2. With an adapter present, cancel should only toggle visibility. Tapping an entry in either picker should write all four keys and request tabs for that entry's state_id.

@@ -71,7 +71,8 @@
      */
     private ServiceAsyncResponse serviceAsyncResponse;
     /**
-     * Rebuilt on each setupStates call; picker positions index straight into it.
+     * Rebuilt on each setupStates call; picker positions index straight into it, and a saved
+     * STATE_ID is reused only while some entry in it carries that id.
      */
     private ArrayList<StateDto> stateDtoArrayList;
     /**
@@ -81,8 +82,8 @@
     private String[] values,tabvalues;
     /**
      * token holds the Firebase id, or the exception message when the lookup fails; saved_stateid
-     * is set before each GET_TABS and sent again as stateid in the MENU_PREFERENCES post that
-     * follows.
+     * is taken from an entry of the current state list before each GET_TABS and sent again as
+     * stateid in the MENU_PREFERENCES post that follows.
      */
     private String token,saved_stateid;
     private FirebaseAnalytics _firebaseAnalytics;
@@ -100,8 +101,8 @@
         // Device registration runs beside the state flow; neither waits for the other.
         saveDevice();
         if (values != null) {
-            // Mode 0 is the first-launch path, which shows the picker only when no state has been
-            // saved.
+            // Mode 0 is the first-launch path, which shows the picker only when no saved state is
+            // still present in the state list.
             setupStates(values[0], 0);
         }
 
@@ -122,8 +123,11 @@
 
     /**
      * request_code here is a mode, not a server code: 1 always shows a cancelable picker, while
-     * any other value shows a blocking picker only if no state was saved and otherwise reuses the
-     * stored STATE_ID. Every route that succeeds ends in a GET_TABS with server code 2.
+     * any other value reuses the stored STATE_ID only if that state is still in the list and
+     * otherwise shows a blocking picker. A saved state missing from the list is forgotten. Backing
+     * out of the cancelable picker shows the pager again if one was built, and otherwise loads the
+     * saved state or asks with the blocking picker. Every route that succeeds ends in a GET_TABS
+     * with server code 2.
      */
     public void setupStates(String response, int request_code) {
         // The loader stays visible and the pager hidden until case 1 of jsonObjectResponse builds
@@ -147,88 +151,19 @@
                     stateDtoArrayList.add(stateDto);
                 }
                 if (request_code == 1) {
-                    final Dialog dialog = new Dialog(_context);
-                    // Clearing FLAG_DIM_BEHIND leaves the screen behind the picker undimmed.
-                    dialog.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Back cancels the picker, but touches outside it do not.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Back keeps the current state: its pager shows again.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            _activityTabspagerBinding.imgLoader.setVisibility(View.GONE);
-                            _activityTabspagerBinding.pager.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    dialog.setContentView(R.layout.dialog_menu);
-                    dialog.show();
-                    final ListView listView = dialog.findViewById(R.id.menu_recycler_view);
-                    Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
-                    listView.setAdapter(stateadapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes stateDtoArrayList, the same list handed to the
-                            // adapter.
-                            StateDto stateDto = stateDtoArrayList.get(position);
-                            // Saving STATE_IS_SELECT makes later mode-0 calls skip the picker and
-                            // reuse STATE_ID.
-                            ASPManager.setKey(_context, AppConstants.STATE_ID, stateDto.getState_id());
-                            ASPManager.setKey(_context, AppConstants.STATE_NAME, stateDto.getState_name());
-                            ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
-                            ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
-                            // dismiss() does not fire the cancel listener, so the loader stays up
-                            // until the code 2 then code 1 chain reveals the pager.
-                            dialog.dismiss();
-                            saved_stateid = stateDto.getState_id();
-                            // For a state id of 7 the URL is GET_TABS + "?stateid=7"; the reply
-                            // comes back to case 2.
-                            VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest),
-                                    ServiceConstants.GET_TABS + "?stateid=" + saved_stateid, null, Helper.headerParams(_context),
-                                    serviceAsyncResponse, 2, false);
-                        }
-                    });
+                    // Mode 1: the user asked to change state, so the picker can be backed out of.
+                    showStatePicker(true);
                 } else {
                     if (stateDtoArrayList.size() != 0) {
-                        // First run, with no saved state: the picker can't be cancelled, so the
-                        // user must choose before tabs load.
-                        if (!ASPManager.getKey(_context, AppConstants.STATE_IS_SELECT, false)) {
-                            final Dialog dialog = new Dialog(_context);
-                            dialog.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.dialog_menu);
-                            dialog.show();
-                            final ListView listView = dialog.findViewById(R.id.menu_recycler_view);
-                            Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
-                            listView.setAdapter(stateadapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    StateDto stateDto = stateDtoArrayList.get(position);
-                                    ASPManager.setKey(_context, AppConstants.STATE_ID, stateDto.getState_id());
-                                    ASPManager.setKey(_context, AppConstants.STATE_NAME, stateDto.getState_name());
-                                    ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
-                                    ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
-                                    dialog.dismiss();
-                                    String state_name = stateDto.getState_name();
-                                    saved_stateid=stateDto.getState_id();
-                                    VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest),
-                                            ServiceConstants.GET_TABS + "?stateid=" + saved_stateid, null, Helper.headerParams(_context),
-                                            serviceAsyncResponse, 2, false);
-                                }
-                            });
+                        int savedPos = resolveSavedStatePosition();
+                        if (savedPos < 0) {
+                            // First run, or the saved state is no longer listed: the picker can't
+                            // be cancelled, so the user must choose before tabs load.
+                            showStatePicker(false);
                         } else {
-                            // Saved state: no dialog; the stored STATE_ID goes straight into the
+                            // Saved state still listed: no dialog; its id goes straight into the
                             // GET_TABS request.
-                            String state_name = ASPManager.getKey(_context, AppConstants.STATE_NAME, null);
-                           saved_stateid= ASPManager.getKey(_context, AppConstants.STATE_ID, null);
-                            VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest), ServiceConstants.GET_TABS
-                                    +"?stateid="+saved_stateid, null, Helper.headerParams(_context), serviceAsyncResponse, 2, false);
+                            selectState(savedPos);
                         }
                     }
                 }
@@ -240,6 +175,104 @@
             Helper.showMessage(_context, _context.getString(R.string.contentfailed), AppConstants.FINISH);
         }
     }
+    /**
+     * Shows the state picker over stateDtoArrayList. A cancelable picker closes on back, but not
+     * on touches outside it, and then runs onStatePickerCancelled; a blocking one stays until the
+     * user picks a state.
+     */
+    private void showStatePicker(final boolean cancelable) {
+        final Dialog dialog = new Dialog(_context);
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind the picker undimmed.
+        dialog.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Back cancels the picker, but touches outside it do not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onStatePickerCancelled();
+                }
+            });
+        }
+        dialog.setContentView(R.layout.dialog_menu);
+        dialog.show();
+        final ListView listView = dialog.findViewById(R.id.menu_recycler_view);
+        Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
+        listView.setAdapter(stateadapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss() does not fire the cancel listener, so the loader stays up
+                // until the code 2 then code 1 chain reveals the pager.
+                dialog.dismiss();
+                // position indexes stateDtoArrayList, the same list handed to the adapter.
+                selectState(position);
+            }
+        });
+    }
+
+    /**
+     * Back on the cancelable picker keeps the current state. With a built pager it simply shows
+     * again; before any pager exists the saved state is loaded if it is still listed, and
+     * otherwise the blocking picker asks again, so an empty pager is never revealed.
+     */
+    private void onStatePickerCancelled() {
+        if (tabsPagerAdapter != null) {
+            _activityTabspagerBinding.imgLoader.setVisibility(View.GONE);
+            _activityTabspagerBinding.pager.setVisibility(View.VISIBLE);
+        } else {
+            int savedPos = resolveSavedStatePosition();
+            if (savedPos < 0) {
+                showStatePicker(false);
+            } else {
+                selectState(savedPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in stateDtoArrayList of the saved STATE_ID, or -1 when no state has been
+     * picked yet or the saved one is missing from the current list. A missing state is forgotten:
+     * STATE_IS_SELECT becomes false and STATE_ID null, so nothing else reuses it.
+     */
+    private int resolveSavedStatePosition() {
+        if (!ASPManager.getKey(_context, AppConstants.STATE_IS_SELECT, false)) {
+            return -1;
+        }
+        String stored_stateid = ASPManager.getKey(_context, AppConstants.STATE_ID, null);
+        if (stored_stateid != null) {
+            for (int i = 0; i < stateDtoArrayList.size(); i++) {
+                if (stored_stateid.equals(stateDtoArrayList.get(i).getState_id())) {
+                    return i;
+                }
+            }
+        }
+        ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, false);
+        ASPManager.setKey(_context, AppConstants.STATE_ID, null);
+        return -1;
+    }
+
+    /**
+     * Stores the state at position as the chosen one and asks for its tabs; the reply comes back
+     * to case 2. For a state id of 7 the URL is GET_TABS + "?stateid=7".
+     */
+    private void selectState(int position) {
+        StateDto stateDto = stateDtoArrayList.get(position);
+        // Saving STATE_IS_SELECT makes later mode-0 calls skip the picker and reuse STATE_ID while
+        // that state stays listed; name and position always follow the current list.
+        ASPManager.setKey(_context, AppConstants.STATE_ID, stateDto.getState_id());
+        ASPManager.setKey(_context, AppConstants.STATE_NAME, stateDto.getState_name());
+        ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
+        ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
+        saved_stateid = stateDto.getState_id();
+        VolleyService.volleyGetRequest(_context, _context.getString(R.string.jsonobjectrequest),
+                ServiceConstants.GET_TABS + "?stateid=" + saved_stateid, null, Helper.headerParams(_context),
+                serviceAsyncResponse, 2, false);
+    }
+
     /**
      * Asynchronous; the callback sets token and, while FEC_STATUS is false, posts device details
      * with server code 11.
@@ -267,8 +300,9 @@
                                 if (token.equalsIgnoreCase("")) {
                                     Helper.showMessage(_context, "Device Not Registered properly please restart app once..", AppConstants.FINISH);
                                 } else {
-                                    // On first launch no state has been picked yet, so this can be
-                                    // null and stateid is sent as null.
+                                    // On first launch, or after a saved state has dropped out of
+                                    // the state list, no state is stored, so this can be null and
+                                    // stateid is sent as null.
                                     String state_id = ASPManager.getKey(_context, AppConstants.STATE_ID, null);
                                     HashMap<String, Object> params = new HashMap<>();
                                     // device_name joins the model and the brand with a hyphen.
@@ -406,8 +440,9 @@
                             params.put("deviceid", Helper.getUniqId(_context));
                             // mailid is always sent as an empty string.
                             params.put("mailid", "");
-                            // saved_stateid was set just before the GET_TABS call that led here,
-                            // so the preferences match the chosen state.
+                            // saved_stateid was taken from the current state list just before the
+                            // GET_TABS call that led here, so the preferences match the chosen
+                            // state.
                             params.put("stateid", saved_stateid);
                             // Server code 1 sends the reply to case 1, which builds the pager.
                             VolleyService.volleyservicePostRequest(_context, _context.getString(R.string.jsonobjectrequest),
@@ -458,7 +493,8 @@
      */
     private ArrayList<TabsModel> tabsModelArrayList;
     /**
-     * Replaced, together with the pager's adapter, on each code 1 reply.
+     * Replaced, together with the pager's adapter, on each code 1 reply. It stays null until the
+     * first one, which tells a cancelled picker whether there is a pager to show again.
      */
     private TabsPagerAdapter tabsPagerAdapter;
     private int x=0;
